The song gain and microphone gain dialogs in the general settings screen are built by two near-identical blocks of code. Only the title, the stored value and the listener classes differ. Any change to the shared -10..+10 dB seek-bar mapping or the label has to be made twice, and the two copies can drift apart. Both dialogs should share one construction, with behaviour unchanged.

Today the click listeners on trackButton and micButton each do the same things. Each inflates R.layout.alertdialogseek and creates an AlertDialog.Builder with a title, the cancel and accept buttons, and the inflated view. Each then sets the dbSeekBar maximum to 200 and sets its progress to Math.round((gain + 10) * 10). It writes the gain followed by " dB" into dbTextView, attaches a seek listener and shows the builder. The two blocks differ only in the title string, the getter that supplies the gain (getTrackGain or getMicGain) and the three listener classes. The comments already admit the copying: the mic block says it "uses the same 0..200 mapping as track gain" and that its label is set by hand "as with track gain". That duplication is the weakness. The mapping and its rounding note live in one copy while the other copy relies on them by reference.

I plan to move the shared work into one private method on the fragment. It takes the title resource, the already inflated dialog view, the gain value, the cancel and accept DialogInterface.OnClickListener, and a SeekBar.OnSeekBarChangeListener. Each button's onClick then shrinks to three steps: inflate the view, look up dbTextView, and call the method. The caller has to build the listeners, because TrackGainAcceptListener and MicGainAcceptListener need the dialog view and the seek listeners need the label. I considered a helper that inflates the view itself and returns it. That would force the listeners to be created after the helper returns, which is too late to pass them into the builder. Passing ready-made listeners keeps the helper free of any knowledge of which gain it edits.

The voice dialog also uses alertdialogseek, but I am leaving it alone. Its range is 0..20 with an integer offset, and its label has no unit. Folding it in would need a mapping parameter and would make the helper harder to read than the duplication it removes.

The order of operations inside the dialog stays the same. The seek listener is still attached only after setProgress, so the first progress change still does not reach it, and the label is still filled by hand. What changes is when the listener objects are constructed. They are now built before the seek bar is configured, and the gain getter runs before the listener constructors rather than after. The listeners probably only store the view they receive, so this should not matter, but that still has to be checked in those classes. The "Show the alert" step and the title lookup through getString are unchanged. They just run inside the helper.

A stored song gain of 2.5 gives progress Math.round(12.5 * 10) = 125 and the label "2.5 dB", now and after the refactor. A stored mic gain of -2.5 gives Math.round(7.5 * 10) = 75 and the label "-2.5 dB" either way. A test should open each dialog and check three things: the title, the initial progress for a value such as -7.3 (rounded to 27), and that accepting still stores through the right accept listener.

@@ -108,67 +108,22 @@
         trackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                final LayoutInflater inflater = getActivity().getLayoutInflater();
-
-                final View dialogView = inflater.inflate(R.layout.alertdialogseek, null);
-                final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-                alertDialogBuilder.setTitle(getString(R.string.song_gain));
-                alertDialogBuilder.setView(dialogView);
-                alertDialogBuilder.setNegativeButton(getString(R.string.cancel), new TrackGainCancelListener());
-                alertDialogBuilder.setPositiveButton(getString(R.string.accept), new TrackGainAcceptListener(dialogView));
-                // The gain is read first so the bar and the label both start at the stored value.
-                float trackGain = settingsStore.getTrackGain();
-
-
-
-                SeekBar seekBar = dialogView.findViewById(R.id.dbSeekBar);
-                // The bar runs 0..200 for -10.0..+10.0 dB in 0.1 dB steps: progress = (gain + 10)
-                // * 10, so 2.5 dB gives 125. It rounds to the nearest step, as a float such as
-                // -7.3 dB gives 26.999998.
-                seekBar.setMax(200);
-                seekBar.setProgress(Math.round((trackGain +10)*10));
-
+                final View dialogView = getActivity().getLayoutInflater().inflate(R.layout.alertdialogseek, null);
                 TextView dbTextView = dialogView.findViewById(R.id.dbTextView);
-                // The label is set here because the seek listener is attached only after
-                // setProgress, so the first progress change doesn't reach it.
-                dbTextView.setText(Float.toString(trackGain)+" dB");
-
-                seekBar.setOnSeekBarChangeListener(new TrackGainSeekListener(dbTextView));
-
-                // Show the alert
-                alertDialogBuilder.show();
+                showGainDialog(R.string.song_gain, dialogView, settingsStore.getTrackGain(),
+                        new TrackGainCancelListener(), new TrackGainAcceptListener(dialogView),
+                        new TrackGainSeekListener(dbTextView));
             }
         });
 
         micButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                final LayoutInflater inflater = getActivity().getLayoutInflater();
-
-                final View dialogView = inflater.inflate(R.layout.alertdialogseek, null);
-                final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-                alertDialogBuilder.setTitle(getString(R.string.mic_gain));
-                alertDialogBuilder.setView(dialogView);
-                alertDialogBuilder.setNegativeButton(getString(R.string.cancel), new MicGainCancelListener());
-                alertDialogBuilder.setPositiveButton(getString(R.string.accept), new MicGainAcceptListener(dialogView));
-                // This uses the same 0..200 mapping as track gain: -2.5 dB gives Math.round(7.5 *
-                // 10) = 75.
-                float floatmicGain = settingsStore.getMicGain();
-
-                SeekBar seekBar = dialogView.findViewById(R.id.dbSeekBar);
-                seekBar.setMax(200);
-                seekBar.setProgress(Math.round((floatmicGain +10)*10));
+                final View dialogView = getActivity().getLayoutInflater().inflate(R.layout.alertdialogseek, null);
                 TextView dbTextView = dialogView.findViewById(R.id.dbTextView);
-                // As with track gain, the label is filled by hand because the listener is attached
-                // after setProgress.
-                dbTextView.setText(Float.toString(floatmicGain)+" dB");
-
-                seekBar.setOnSeekBarChangeListener(new MicGainSeekListener(dbTextView));
-
-                // Show the alert
-                alertDialogBuilder.show();
+                showGainDialog(R.string.mic_gain, dialogView, settingsStore.getMicGain(),
+                        new MicGainCancelListener(), new MicGainAcceptListener(dialogView),
+                        new MicGainSeekListener(dbTextView));
             }
         });
 
@@ -317,4 +272,36 @@
         return rootView;
     }
 
+    /**
+     * Shows a gain dialog on an inflated alertdialogseek view, with the bar and label starting at
+     * the given gain. Used by both the song gain and the microphone gain buttons.
+     */
+    private void showGainDialog(int titleId, View dialogView, float gain,
+                                DialogInterface.OnClickListener cancelListener,
+                                DialogInterface.OnClickListener acceptListener,
+                                SeekBar.OnSeekBarChangeListener seekListener) {
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setTitle(getString(titleId));
+        alertDialogBuilder.setView(dialogView);
+        alertDialogBuilder.setNegativeButton(getString(R.string.cancel), cancelListener);
+        alertDialogBuilder.setPositiveButton(getString(R.string.accept), acceptListener);
+
+        SeekBar seekBar = dialogView.findViewById(R.id.dbSeekBar);
+        // The bar runs 0..200 for -10.0..+10.0 dB in 0.1 dB steps: progress = (gain + 10)
+        // * 10, so 2.5 dB gives 125 and -2.5 dB gives 75. It rounds to the nearest step, as a
+        // float such as -7.3 dB gives 26.999998.
+        seekBar.setMax(200);
+        seekBar.setProgress(Math.round((gain +10)*10));
+
+        TextView dbTextView = dialogView.findViewById(R.id.dbTextView);
+        // The label is set here because the seek listener is attached only after
+        // setProgress, so the first progress change doesn't reach it.
+        dbTextView.setText(Float.toString(gain)+" dB");
+
+        seekBar.setOnSeekBarChangeListener(seekListener);
+
+        // Show the alert
+        alertDialogBuilder.show();
+    }
+
 }
